The tag ordering screen loses the user's work too easily. If someone drags tags into a new order and then presses the back arrow or the system back key, the screen closes at once and the new order is thrown away without a word. Adding a tag from the footer and coming back also resets the list to the stored order, so any unsaved dragging is gone. Leaving with unsaved changes should ask whether to save, discard or stay. Returning after adding a tag should keep the pending order and place new tags at the end.

The screen loads tags in initData through queryTagsNumber, copies tagName into "key" for the adapter and inserts everything at the front of mList. The DragListAdapter is built around that same mList instance. The confirm handler, updataData, walks mList to write orderValue 1, 2, 3…, which tells me the drag list probably reorders mList in place. So mList always reflects the order on screen, and that is the only place the pending order exists until the user confirms.

That leaves two ways to lose the work. In onClick, the cm_back case calls finish() directly, and the system back key goes through the default activity behaviour, which also just closes the screen. Neither checks whether the user moved anything. The second way is onRestart, which runs when the user comes back from ComLangActivity after tapping the footer's add button. It clears mList and calls initData, so the list is rebuilt from the database in stored order and every unsaved drag is discarded. Adding a tag in the middle of reordering is a very natural thing to do, so this reset is an ordinary case, not a corner one.

To tell whether anything changed, I need the order the user started from. I will keep a list of tag ids, mLoadedOrder, filled right after mList.addAll in initData. Because onRestart clears mList before calling initData, mList at that point holds exactly the freshly loaded rows, so the snapshot always reflects what came out of the database. A small currentOrder helper collects the "id" value of each map in mList, and isOrderChanged compares that against the snapshot with List.equals. Comparing ids rather than map instances matters, because the maps are new objects after every reload.

I could track changes with a dirty flag set on every drop, but that would need a hook inside DragListView or DragListAdapter, which live elsewhere and which I do not want to touch for this. A flag would also report a change when the user drags a tag away and straight back. Comparing the current order with the snapshot needs nothing from those classes and gives the right answer in that case: no prompt.

For leaving, both the cm_back click and onBackPressed go through the same check. If the order is unchanged, the behaviour stays what it is today: cm_back calls finish(), and onBackPressed calls super.onBackPressed(). If the order changed, an AlertDialog asks "标签顺序已调整，是否保存？" with three buttons. "保存" calls updataData, the existing save path, so the refresh flag in newBuild_sp, MainActivity.tagLeftSate and the error toast all work exactly as they do for the confirm button. "不保存" calls finish(). "取消" just dismisses the dialog and leaves the user on the screen. The dialog text is in Chinese to match the existing toast. I use AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes, in the same anonymous-listener style the file already uses for the footer button. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The anonymous listeners call updataData() and finish(). DialogInterface.OnClickListener has neither method, so both calls resolve to the enclosing activity. Its onClick(DialogInterface, int) signature differs from the activity's onClick(View), so there is no clash.

For onRestart, I capture the pending order and whether it differs from the snapshot before clearing. Then I clear and reload as today. The existing comment about clearing to avoid duplicate rows stays true. After the reload, if there was a pending change, an applyOrder helper rearranges mList. For each id in the pending order, it moves the matching map from a working copy into a new list. Whatever remains, meaning tags created in the meantime, goes on the end in the order the database returned them. mList is then cleared and refilled in place rather than replaced, because the adapter holds that instance, and notifyDataSetChanged is called.

There is an ordering subtlety. initData resets mLoadedOrder to the database order, and applyOrder runs after it. So after coming back, the snapshot still describes the stored order, while mList shows the user's pending order. isOrderChanged therefore still reports true, and backing out will still prompt. That is the behaviour I want, since nothing has been saved yet. If the user had not dragged anything, changed is false and applyOrder is skipped, so the reload behaves exactly as now, including a newly added tag appearing wherever the query puts it.

Example one: stored order A(id 1), B(id 2), C(id 3). The user drags to B, A, C and presses back. Today the screen closes and the order stays 1, 2, 3. With the change, currentOrder gives [2, 1, 3] against a snapshot of [1, 2, 3], so the dialog appears. "保存" writes orderValue 1 for B, 2 for A and 3 for C, just as the confirm button does.

Example two: same start and same drag to B, A, C, then the user taps add and creates D with id 4. On return, the current code shows A, B, C, D and the drag is gone. With the change, pending is [2, 1, 3] and changed is true. The reload gives [1, 2, 3, 4], and applyOrder produces B, A, C, D. The snapshot is [1, 2, 3, 4], so a later back press still asks before discarding.

Edge cases: an id in the pending order that no longer exists after the reload, for example a tag removed elsewhere, finds no match and is skipped. Ids are compared with equals and a null id is guarded, so a map without an "id" never matches and simply falls into the appended remainder. In applyOrder, removing from the working copy inside the for-each is safe because the loop breaks immediately after the removal. An empty tag list gives two empty lists that compare equal, so no prompt appears.

Nothing changes for callers. ClassifyActivity still starts this screen with a plain intent. The confirm button still always runs updataData and sets the refresh flag even when nothing moved; I leave that alone because other screens probably rely on that flag. The file's header comment says onRestart reloads the list, so I will extend it to say that unsaved order is kept and that leaving with changes asks first.

A test should pin down four things. Back with no reordering closes without a dialog. Back after a reorder shows the dialog, and each button does the right thing: save persists through updataData, discard leaves the stored order untouched, and cancel keeps the screen open. Returning from the add screen after a reorder keeps the dragged order with the new tag at the end. Dragging a tag away and back to its original place produces no prompt.

@@ -2,11 +2,15 @@
  * Lets the user reorder the stored tags in a DragListView and save that order locally. initData
  * loads the tags and copies each tagName into "key" for DragListAdapter, which is set to source
  * "1" in editor mode. The footer's add button opens ComLangActivity with source "2", and onRestart
- * reloads the list when the user comes back. Confirming writes an orderValue for each tag in list
- * order, sets the "Refresh" flag in "newBuild_sp", and sets MainActivity.tagLeftSate to 1.
+ * reloads the list when the user comes back, keeping an order the user has dragged but not saved
+ * (new tags go to the end). Confirming writes an orderValue for each tag in list order, sets the
+ * "Refresh" flag in "newBuild_sp", and sets MainActivity.tagLeftSate to 1. Leaving with an unsaved
+ * order, by the back arrow or the back key, asks whether to save, discard or stay.
  */
 package com.lorberia.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +37,8 @@
 	private DragListAdapter adapter;
 	private List<Map<String, String>> mList;
 	private LinearLayout cm_back, cm_ok;
+	// Tag ids in the order they were loaded, used to tell whether the user has reordered anything.
+	private List<String> mLoadedOrder = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
 		}
 		
 		mList.addAll(0, mTagList);
+		mLoadedOrder = currentOrder();
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -89,12 +96,75 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cm_back:
-			finish();
+			if (isOrderChanged()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.cm_ok:
 			updataData();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isOrderChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private List<String> currentOrder() {
+		List<String> order = new ArrayList<String>();
+		for (Map<String, String> mMap : mList) {
+			order.add(mMap.get("id"));
+		}
+		return order;
+	}
+
+	private boolean isOrderChanged() {
+		return !currentOrder().equals(mLoadedOrder);
+	}
+
+	// Puts the tags back into an earlier order; tags not in that order (newly added) go to the end.
+	private void applyOrder(List<String> order) {
+		List<Map<String, String>> ordered = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> rest = new ArrayList<Map<String, String>>(mList);
+		for (String id : order) {
+			for (Map<String, String> mMap : rest) {
+				if (id != null && id.equals(mMap.get("id"))) {
+					ordered.add(mMap);
+					rest.remove(mMap);
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		mList.clear();
+		mList.addAll(ordered);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("标签顺序已调整，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updataData();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	//更新排序
@@ -135,8 +205,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Keep an order the user has dragged but not yet saved, e.g. before adding a new tag.
+		boolean changed = isOrderChanged();
+		List<String> pending = currentOrder();
 		// Cleared first so that reloading does not duplicate rows.
 		mList.clear();
 		initData();
+		if (changed) {
+			applyOrder(pending);
+		}
 	}
 }
